The client tests cover the middle mouse button in the inventory only in part. Sorting is exercised by a click in the main section; the hotbar is checked only for staying put, so a sort that never works there, or spills into the main section, would pass unnoticed. In the scroll test, a comment says the press away from the slots sorts nothing, yet nothing checks that directly, nor that scrolling stops moving items once the button is released. Please cover these cases, keep every existing check, and make the middle-button steps easy to reuse.

The sorting test hovers menu slot 20, presses and releases the middle button, and expects slots 9 to 12 of the inventory to hold 64 dirt, 6 dirt, 5 stone and nothing. It then checks that slot 0 still has a count of 1, with the remark that the hotbar is its own section. That remark makes two claims: a click in the main section leaves the hotbar alone, and the hotbar is a section that can be sorted in its own right. Only the first is tested.

The gap matters because the two directions can fail separately. A sort that handles only the main section satisfies every present assertion, and so does one that, when started from the hotbar, gathers stacks from the main section as well. I want a test that begins with the pointer over a hotbar slot and checks both what happens there and what does not happen elsewhere.

For that test I put 5 stone in inventory slot 1, 40 dirt in slot 3 and 30 dirt in slot 7, plus a single stone in slot 20. The inventory menu numbers its hotbar from 36 to 44, so hovering menu slot 39 points at inventory slot 3. The dirt adds up to 70, which makes one stack of 64 and one of 6, and the stone follows. Slots 0 to 3 should then read 64 dirt, 6 dirt, 5 stone and air, and slot 7 should be empty. I keep to dirt and stone because the existing expectation already fixes their relative order; any other pair would have me guessing at the sort key.

The lone stone in slot 20 is there on purpose. If the hotbar click also sorted the main section, that stone would be packed into slot 9. If the two sections were treated as one, it would merge with the 5 stone. Either way slot 20 would no longer read as one stone, so a single assertion catches both mistakes. I have not confirmed the mod's handling of a hotbar click, but the remark in the existing test makes it very probable that this is the intended behaviour.

The scroll test has a similar weakness. It moves the pointer to the window corner and presses the middle button there, and the comment says this is so that the press sorts nothing. If the press did sort, the dirt would leave slot 20 for slot 9, the scroll over slot 20 would find nothing, and the test would fail only at the later check that slot 0 holds dirt. That failure would look like a quick-move fault. Checking slot 20 straight after the press names the real cause at the right point.

The end of the same gesture is not covered at all. The release is sent, but both following assertions only look at the result of the scroll that came before it. If the client never cleared its idea of the button being held, every later scroll over a slot would go on moving items, and the present lines would still pass. After the release the dirt lies in inventory slot 0, which is menu slot 36, so I hover there, scroll down once more and expect the dirt to remain. A button that is stuck as held would probably send it back to the main section.

I add that step to the existing scroll test instead of giving it a test of its own. It needs precisely the state that the test has reached at that point, namely a completed hold, scroll and release, and a separate test would have to repeat the whole sequence to get there. The hotbar sort, on the other hand, has a different starting inventory and a different claim, so it gets its own method and its own name in the results.

The middle-button calls are long, and a second sorting test would copy them again. I therefore introduce middleButton, which takes the GLFW action and sends it where the pointer is, and middleClick, which does a press followed by a release. They send the same events with the same arguments as the present calls. The scroll test needs the two halves apart, so a click helper alone would not serve it.

The expression that turns a range of inventory slots into text is also needed twice, so it becomes stacks, with an inclusive start and an exclusive end as in subList. It takes the Inventory as a parameter, which lets it be static like the other helpers without relying on how the player is declared. The existing expectation for slots 9 to 12 is unchanged; only the way its actual value is obtained is shorter.

The opening comment and the class description both speak of the sorting in general terms. I bring them into line with the wider coverage: sorting in the main section and in the hotbar, and quick-moving only while the button is held. No import is needed, because everything the new steps use is already in use here.

@@ -1,7 +1,7 @@
 /*
  * Drives the client side through real GLFW key, mouse and scroll events and rendered frames. It
- * checks middle-click sorting of an inventory section, quick-moving a slot with the middle button
- * held while scrolling, food values in tooltips and on the HUD, and the mod's controls screen
+ * checks middle-click sorting of the main section and of the hotbar, quick-moving a slot only while
+ * the middle button is held, food values in tooltips and on the HUD, and the mod's controls screen
  * reached from Options. It also checks the Rune Forge interface theme and the creative tab
  * listing. Slot helpers come from PortableTest. clickButton and cornerPixel both read the screen
  * that is open at the moment.
@@ -43,8 +43,8 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Middle-click sort, middle button + scroll quick-move, food values, the controls screen from Options,
- *  the Rune Forge theme, creative listing. */
+/** Middle-click sort section by section, middle button + scroll quick-move, food values, the controls
+ *  screen from Options, the Rune Forge theme, creative listing. */
 class ClientTest extends StandInGameTest {
     /** Clicks the open screen's button with that label. */
     static void clickButton(String label) {
@@ -53,6 +53,22 @@
         Button button = mc.screen.children().stream().filter(w -> w instanceof Button b && b.getMessage().getString().equals(label))
                 .map(Button.class::cast).findFirst().orElseThrow();
         clickAt(button.getX() + 4, button.getY() + 4);
+    }
+
+    /** Sends a press or a release of the middle mouse button where the pointer is. */
+    static void middleButton(int action) {
+        mc.mouseHandler.onPress(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_MIDDLE, action, 0);
+    }
+
+    /** Presses and releases the middle mouse button where the pointer is. */
+    static void middleClick() {
+        middleButton(GLFW.GLFW_PRESS);
+        middleButton(GLFW.GLFW_RELEASE);
+    }
+
+    /** The stacks of the inventory slots from (inclusive) to (exclusive), as text. */
+    static List<String> stacks(Inventory inventory, int from, int to) {
+        return inventory.items.subList(from, to).stream().map(ItemStack::toString).toList();
     }
 
     static int cornerPixel() {
@@ -77,12 +93,30 @@
         // In the inventory menu, menu slot 20 is inventory slot 20, so the middle click lands
         // inside the main section.
         hover(20);
-        mc.mouseHandler.onPress(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_PRESS, 0);
-        mc.mouseHandler.onPress(mc.getWindow().getWindow(), GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_RELEASE, 0);
+        middleClick();
         // Dirt 10 + 60 = 70 merges into 64 and 6, stone 5 follows, and the freed slot 12 is empty.
         // The section is packed from slot 9 with dirt first.
-        assertEquals(List.of("64 minecraft:dirt", "6 minecraft:dirt", "5 minecraft:stone", "0 minecraft:air"), inventory.items.subList(9, 13).stream().map(ItemStack::toString).toList());
+        assertEquals(List.of("64 minecraft:dirt", "6 minecraft:dirt", "5 minecraft:stone", "0 minecraft:air"), stacks(inventory, 9, 13));
         assertEquals(1, inventory.getItem(0).getCount()); // the hotbar is its own section
+    }
+
+    @Test
+    void middleClickSortsTheHotbarAlone() {
+        Inventory inventory = player.getInventory();
+        inventory.setItem(1, new ItemStack(Items.STONE, 5));
+        inventory.setItem(3, new ItemStack(Items.DIRT, 40));
+        inventory.setItem(7, new ItemStack(Items.DIRT, 30));
+        // One stone in the main section, away from slot 9, so that sorting there would move it.
+        inventory.setItem(20, new ItemStack(Items.STONE));
+        press(GLFW.GLFW_KEY_E);
+        // In the inventory menu the hotbar is menu slots 36 to 44, so menu slot 39 is inventory
+        // slot 3.
+        hover(39);
+        middleClick();
+        // Dirt 40 + 30 = 70 merges into 64 and 6, and the section is packed from slot 0.
+        assertEquals(List.of("64 minecraft:dirt", "6 minecraft:dirt", "5 minecraft:stone", "0 minecraft:air"), stacks(inventory, 0, 4));
+        assertTrue(inventory.getItem(7).isEmpty());
+        assertEquals("1 minecraft:stone", inventory.getItem(20).toString()); // neither moved nor merged
     }
 
     @Test
@@ -96,12 +130,18 @@
         assertTrue(player.getInventory().getItem(20).is(Items.DIRT));
         mc.mouseHandler.onMove(window, 0, 0); // held away from the slots, so that the press sorts nothing
         mc.renderFrame(0);
-        mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_PRESS, 0);
+        middleButton(GLFW.GLFW_PRESS);
+        assertTrue(player.getInventory().getItem(20).is(Items.DIRT)); // a sort would have packed it into slot 9
         hover(20);
         mc.mouseHandler.onScroll(window, 0, -1);
-        mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_MIDDLE, GLFW.GLFW_RELEASE, 0);
+        middleButton(GLFW.GLFW_RELEASE);
         assertTrue(player.getInventory().getItem(0).is(Items.DIRT));
         assertTrue(player.getInventory().getItem(20).isEmpty());
+        // Menu slot 36 is inventory slot 0, where the dirt lies now. The button is released, so a
+        // further scroll over it moves nothing.
+        hover(36);
+        mc.mouseHandler.onScroll(window, 0, -1);
+        assertTrue(player.getInventory().getItem(0).is(Items.DIRT));
     }
 
     @Test
